The GPU funnel path picks its mesh resolution only from the length of the window around the camera, so a funnel seen from far off to the side gets the same dense mesh as one the player is standing in. A 160-block window always ends up at the maximum segment count, even when the beam is a thin line in the distance. Distant funnels should use coarser meshes, scaling with how far the camera is from the beam. Funnels seen up close should keep exactly the detail they have today.

The choice of segment count sits in the middle of draw. The window runs from `from` to `to`, clamped to 80 units either side of the camera's axial position. A loop then doubles `segments` from 32 until there is roughly one segment per 0.22 units of window, stopping at 1024. Nothing else feeds into that number. The camera's axial position decides where the window lies, but how far the camera is from the beam never enters the calculation. A 90-unit window gives 512 segments, and a full 160-unit window gives 1024, whether the camera sits on the axis or a long way off to one side.

That is wasteful. The strands are ribbons sampled along z, so 0.22-unit spacing matters only when the camera is close enough to see the sampling. From 60 or 100 blocks away, a 1024-segment mesh puts eight strands times 1024 quads on screen for a beam that spans a few pixels. The Key already covers every power-of-two size from 32 to 1024, and the cache builds any of them when it is absent, so handing out a smaller mesh for distant views needs no new kind of mesh. It only needs a different key.

My plan is to make the spacing depend on the camera's distance from the span's axis line, and leave the rest of the sizing rule alone. Up to a fixed detail distance the spacing stays at today's 0.22. Beyond that distance it grows in proportion: at twice the distance it is twice as wide. I pull 0.22 and the distance into named constants, NEAR_SPACING and DETAIL_DISTANCE, so the rule reads in one place. I set DETAIL_DISTANCE to 16, which keeps anything within a typical room or corridor at full detail.

I measure only the distance across the axis, not the straight-line distance to the span start. The axial position is already handled by the window. Someone walking along a long funnel should not see it coarsen just because the emitter is far behind them. Taking the offset from the span start, removing its projection onto the axis and measuring what is left gives exactly the radial distance. I divide the projection by the axis's squared length rather than assume a unit axis. The model matrix uses the axis column unscaled, so it is probably unit length already, but the division costs nothing and keeps the helper correct either way. If the axis were degenerate, the squared length would be near zero and the division meaningless. In that case I return NEAR_SPACING, which is simply today's behaviour.

Here is why I don't shrink the window instead, which the existing `80.0` constants might suggest. The window decides what part of the beam is drawn at all. Narrowing it for distant cameras would cut visible length off the funnel, and that is a visual change, not a detail change. Scaling the spacing keeps the drawn extent identical and only changes how finely it is sampled. Both the window and the resolution are uniforms or mesh choices, so the shader sees the same Range and Size values regardless of segment count.

I also considered tying the spacing to screen-space size through the projection matrix. That would be more exact, but draw receives the projection only to pass it to drawWithShader. Extracting the field of view from it would add fragile matrix arithmetic for little gain over a simple distance rule.

The doubling loop moves into a small helper that takes the window length and the spacing, and draw calls it with the spacing from the new distance helper. The loop keeps its start at 32 and its cap at 1024, so its result is still a power of two in that range. The Key record's comment about at most twelve distinct meshes therefore stays true, and GpuGeometryCache is never asked for a key outside those twelve. The size hint passed to the cache is computed from `segments`, so it follows the smaller count automatically. Because the spacing is never below 0.22, the new rule can only ever produce the same segment count as now or a smaller one, never a larger one.

Some worked values. A camera two units from the axis with a 90-unit window gives spacing 0.22 and needs 409.1 segments, so the loop stops at 512, as it does today. At 40 units from the axis the spacing is 0.22 times 2.5, or 0.55. The same window then needs about 163.6, and the loop stops at 256. For a full 160-unit window, today's code always reaches 1024. At 64 units the spacing is 0.88, the window needs about 181.8, and the result is 256. At 100 units the spacing is 1.375, the window needs about 116.4, and the result is 128.

One side effect is that a player moving sideways across a detail threshold switches meshes, at each power-of-two step. The strands are drawn from the same shader formula at both resolutions, so the only difference is sampling density. By the time a step happens, the camera is already far enough that the extra vertices were barely contributing. Mesh switches were already happening as the window length changed near the span ends, so this is not a new kind of event for the cache.

Nothing outside draw's sizing changes. The source flag, the emitter uniforms, the model matrix, the colour unpacking and the return values keep their current logic, and FunnelRenderer still gets true whenever a mesh was obtained. The comment above the loop describes the 0.22 rule with worked numbers. Those numbers move onto the helper, where they stay accurate, and gain a distant-camera example. The class header says draw picks a mesh size for the part of the span near the camera; I extend that sentence to say the size gets coarser as the camera moves away from the axis.

A test for this would pin down the sizing helper directly. Spacing 0.22 with windows of 90 and 160 should give 512 and 1024. Spacing 0.88 with a 160-unit window should give 256. A tiny window should still give 32. For the distance helper, a camera on the axis and a camera 16 units off it should both give exactly 0.22. A camera 64 units off the axis should give 0.88 regardless of how far along the axis it sits. A camera displaced only along the axis should never change the spacing.

The constants are private and no caller depends on them. draw keeps its signature, and ready and initialize are untouched, so the renderer's calls compile and behave as before for any camera within 16 units of a funnel's axis.

@@ -1,8 +1,9 @@
 /*
  * Draws excursion-funnel beams with a custom shader over a cached static mesh. initialize
  * registers the shader and stores it in program, and ready reports whether that program is loaded
- * and gpuEffects is on. draw picks a mesh size for the part of the span near the camera, then gets
- * that mesh from GpuGeometryCache, which calls upload to build it when it is absent. It then sets
+ * and gpuEffects is on. draw picks a mesh size for the part of the span near the camera, coarser
+ * as the camera moves away from the span's axis, then gets that mesh from GpuGeometryCache, which
+ * calls upload to build it when it is absent. It then sets
  * the uniforms and issues one draw. The mesh holds nothing tied to one span: radius, length,
  * window, time, phase, colour and emitter points reach the shader as uniforms, and u, v and the
  * axis arrive in a model matrix.
@@ -39,6 +40,18 @@
     private static ShaderInstance program;
 
     /**
+     * Segment spacing, in units along the window, used while the camera is close to the span's
+     * axis.
+     */
+    private static final double NEAR_SPACING = 0.22;
+
+    /**
+     * Distance from the axis up to which NEAR_SPACING holds. Further out the spacing grows in
+     * proportion, so at 32 units it doubles to 0.44.
+     */
+    private static final double DETAIL_DISTANCE = 16.0;
+
+    /**
      * Cache key for a mesh: segments is a power of two from 32 to 1024, and source adds the
      * emitter quads, so at most twelve distinct meshes can exist.
      */
@@ -73,12 +86,9 @@
         // Emitter geometry is used only when the window reaches the span's start and the phase is
         // zero.
         boolean source = s.phase() < 0.0001 && from < 0.001;
-        // Doubles until there is about one segment per 0.22 units of window, capped at 1024. A
-        // 90-unit window needs 409.1, so 32 grows to 512; a 160-unit window reaches 1024.
-        int segments = 32;
-        while (segments < (to - from) / 0.22 && segments < 1024) {
-            segments *= 2;
-        }
+        // The spacing is NEAR_SPACING close to the axis and widens further out, so a funnel seen
+        // from the side at a distance uses a coarser mesh than one the camera stands in.
+        int segments = segments(to - from, spacing(s, camera));
         Key key = new Key(segments, source);
         // The size hint counts 32 vertices per segment (one quad for each of the eight strands),
         // plus 1024 covering the fixed vertices, which number at most 964, times 30.
@@ -123,6 +133,39 @@
     }
 
     /**
+     * Returns the segment spacing for the camera's distance from the span's axis line. Within
+     * DETAIL_DISTANCE it is NEAR_SPACING; beyond it the spacing scales with the distance, so at 64
+     * units it is 0.88. Only the part of the camera offset across the axis counts, so moving along
+     * the beam does not coarsen it.
+     */
+    private static double spacing(FunnelSpan s, Vec3 camera) {
+        Vec3 axis = s.axis();
+        double lengthSqr = axis.lengthSqr();
+        if (lengthSqr < 1.0E-12) {
+            return NEAR_SPACING;
+        }
+        Vec3 offset = camera.subtract(s.start());
+        // Removing the offset's projection onto the axis leaves the part across it; dividing by
+        // lengthSqr keeps this right if the axis is not of unit length.
+        Vec3 across = offset.subtract(axis.scale(offset.dot(axis) / lengthSqr));
+        return NEAR_SPACING * Math.max(1.0, across.length() / DETAIL_DISTANCE);
+    }
+
+    /**
+     * Doubles from 32 until there is about one segment per spacing units of window, capped at
+     * 1024, so the result is always a power of two the mesh key accepts. At NEAR_SPACING a 90-unit
+     * window needs 409.1, so 32 grows to 512, and a 160-unit window reaches 1024; at 0.88 the
+     * 160-unit window needs 181.8 and stops at 256.
+     */
+    private static int segments(double window, double spacing) {
+        int segments = 32;
+        while (segments < window / spacing && segments < 1024) {
+            segments *= 2;
+        }
+        return segments;
+    }
+
+    /**
      * Sets the Emitter0 to Emitter2 uniforms to three points on the funnel block's model. When the
      * source block entity is loaded, the points follow its current animation pose. They are then
      * expressed in the same u, v and axis frame the mesh uses.
